Someone who subscribes to the tracking flag has their callback stored as it is, and nothing promises that two consecutive values differ. A subscriber that starts or stops work on each value has to remember the last one itself. Offer a way to subscribe that reports the first value and then only real changes. Existing subscriptions must behave exactly as they do today.

The opening comment says what subscribing does: it stores the callback under a new CallbackId and returns a Cancellable that sends the matching cancel action later. Nothing there compares one delivered value with the previous one. Whether repeats occur depends on whatever feeds the stored callbacks; a repeated set to the same value probably could cause one. For a Boolean flag a repeat carries no news, yet a subscriber that reacts by starting or stopping something has to guard against it, and each subscriber would write that guard again.

I want this as a separate function, subscribeToIsTrackingChanges, and not as a flag on subscribeToIsTracking. The existing parameter list ends in a nullable function type, cancellableExecutionEnv. A new parameter after it would take over the trailing lambda position, and one before it would shift positional arguments. A second function leaves every current call alone. It takes the same collaborators with the same defaults, so it can be tested with replacements just as the other calls can, and it hands them all on by name. The Cancellable it returns is the one subscribeToIsTracking returns, so cancelling needs nothing new.

The filter sits in the callback that gets passed on. Each subscription has its own AtomicReference that starts at null, and getAndSet both records the incoming value and returns the previous one. The subscriber is called only when the two differ. Take the sequence true, true, false, false, true. Delivered to a callback through subscribeToIsTracking, that is five calls. Through the new function it is three: true, false, true. If the only values are false and false, the subscriber hears false once, because null differs from false and the first value therefore always gets through.

I prefer the atomic reference to a plain captured variable because the callback may run on more than one thread; I have not established which threads deliver it. With getAndSet, two simultaneous deliveries of the same value cannot both pass as changes. It does not order the subscriber's own calls when different values arrive at the same moment, and I do not try to add that. The value is recorded before the subscriber runs, so if the subscriber throws, a following repeat is still skipped. That seems right, since the value was in fact handed over. Because the reference is created per call, two subscriptions never suppress each other's values, and a new subscription always gets its first value even if an earlier one has already seen it.

The opening comment should mention the second way of subscribing, as it serves as the overview. A test should supply its own callbacks map, take the stored callback out of it and feed it the sequence above, expecting exactly true, false, true. A second case should feed a lone false and expect it to arrive, which pins down the null start. A third should make two subscriptions, send true to each, and expect both subscribers to be called.

@@ -5,7 +5,8 @@
  * together with a supplier of that call kind's continuation map. Every collaborator is a parameter
  * with a default, so the action handler, the id factories and the maps can each be replaced.
  * Subscribing also stores the callback under a new CallbackId and returns a Cancellable that sends
- * the matching cancel action later.
+ * the matching cancel action later. A second way of subscribing passes on only the values that differ
+ * from the one before.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -16,6 +17,7 @@
 import com.dranetec.sdk.android.types.CallbackId
 import com.dranetec.sdk.android.types.ExternalCallId
 import com.dranetec.sdk.android.types.HTBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 public suspend fun getIsTracking(
@@ -99,3 +101,32 @@
         DraneTec.Cancellable(cancelAction)
     }
 }
+
+public suspend fun subscribeToIsTrackingChanges(
+    callback: (Boolean) -> Unit,
+    handleAction: (action: Action) -> Result<Unit, AndroidError> = subscribeToIsTrackingHandleActionDefault,
+    createCallbackId: () -> CallbackId = subscribeToIsTrackingCreateCallbackIdDefault,
+    createExternalCallId: () -> ExternalCallId = subscribeToIsTrackingCreateExternalCallIdDefault,
+    subscribeToIsTrackingContinuations: () -> Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> = subscribeToIsTrackingContinuationsDefault,
+    subscribeToIsTrackingCallbacks: () -> Result<MutableMap<CallbackId, (Boolean) -> Unit>, AndroidError> = subscribeToIsTrackingCallbacksDefault,
+    cancelSubscriptionToIsTrackingContinuations: () -> Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> = cancelSubscriptionToIsTrackingContinuationsDefault,
+    cancellableExecutionEnv: ((() -> Unit) -> Unit)? = null
+): DraneTec.Cancellable {
+    // Null until the first value arrives, so the first value always reaches the callback. The
+    // reference belongs to this subscription alone.
+    val lastValue = AtomicReference<Boolean?>(null)
+    return subscribeToIsTracking(
+        callback = { isTracking ->
+            if (lastValue.getAndSet(isTracking) != isTracking) {
+                callback(isTracking)
+            }
+        },
+        handleAction = handleAction,
+        createCallbackId = createCallbackId,
+        createExternalCallId = createExternalCallId,
+        subscribeToIsTrackingContinuations = subscribeToIsTrackingContinuations,
+        subscribeToIsTrackingCallbacks = subscribeToIsTrackingCallbacks,
+        cancelSubscriptionToIsTrackingContinuations = cancelSubscriptionToIsTrackingContinuations,
+        cancellableExecutionEnv = cancellableExecutionEnv
+    )
+}
